The account-bind presenter repeats the same failure handling in several places. Both the encryption failure and the server's business error report the failure to UserManager and then show it in the view. Both network callbacks run the same error-code-500 check to open the help page. The login-type mapping and the parsing of the device account sit inline inside longer methods and callbacks. The presenter should be reorganised so each of these rules is written once. Every observable result must stay as it is: the same calls, in the same order, with the same arguments and messages.

Two flows run through this presenter. requestAccountBind works out a login type from the stored platform, encrypts the credentials and posts them. Then it either passes the reply on to UserManager.handleLoginResponse or reports a failure. refresh fetches the account linked to the device and fills the name field, or shows an error. Most of the logic is correct. The trouble is that the same small rules are spelled out more than once, and some single-purpose logic is buried inside anonymous callbacks.

The clearest duplicate is the register failure report. In the JSONException catch around AccountCache.encryptCredentials, the code calls UserManager.getInstance().onLoginFail with the activity, ErrorMessages.REQUEST_ERROR and view.dialogController.getController().fromLogin, then calls view.showError with the same message. In the submitAccountRegister callback's onBusinessError it does exactly the same thing with errMsg. These two sites are meant to behave the same way, as the class comment says: errors in the register path go to onLoginFail together with the fromLogin flag. Nothing in the code keeps them in step, though. If someone changes how failures are reported, for example the argument order or what is shown, they have to remember both sites.

The second duplicate is the help-page rule. Both onBusinessError implementations, the register one and the refresh one, contain the same block: if errCode == 500, pass errMsg to view.loadHelpUrl. Only the comment on the register side explains it. The refresh side repeats the check without comment. Putting this in one small private method makes the rule explicit and keeps the two flows consistent.

The login-type mapping is a third, smaller issue. At the top of requestAccountBind, six lines of if/else plus a platform local turn AppPrefs.getPlatform into "1" or "2". It is a self-contained rule with its own explanatory comment, and it is not really part of the request flow. Moving it into a private method that returns the string lets requestAccountBind start with one line. The mapping stays unchanged. "0" gives "1", and any other value, such as "3", gives "2". A null platform still throws on equals at the same moment, before encryption, because the method is called in the same spot.

In refresh, the success callback nests a try/catch inside the code-200 check. That block parses response.data as a JSONObject, reads "account" and calls view.fillName, or tracks a format error for EndpointConfig.getAccountUrl and calls view.showError2 with ErrorMessages.PARSE_ERROR. I want to move the parse-and-fill step into a private method that takes the ApiResponse. The callback then reads as "if code is 200, fill the device account". I pass the whole ApiResponse rather than response.data on purpose. That way the helper's signature does not depend on the declared type of the data field, which I would otherwise have to assume. The code-200 gate stays in the callback, so a success with any other code still does nothing, and the comment saying so stays where it is.

I considered a getter for view.dialogController.getController().fromLogin as well, since that expression appears three times. I am leaving it out. The value is probably a boolean, given that it is described as a flag, but a getter would have to commit to its declared type, and I do not want to rest the refactor on an assumption. Once failure reporting goes through one method, only two occurrences remain: one inside that method and one in the handleLoginResponse call. That is acceptable.

Order of effects is what most needs care. In the catch block the current order is onLoginFail, then showError, then return, so no request is sent. The new helper does onLoginFail and then showError, and the catch still returns right after it. In the register onBusinessError the order is onLoginFail, showError, then the 500 check. I keep that by calling the failure helper first and the help-page helper second. In the refresh onBusinessError, showError2 comes before the 500 check, and that also stays. The fromLogin value is read at the moment the failure is reported, both before and after. The failure helper reads it when it runs, which is when the callback fires, the same as today's inline expression.

Here is a concrete case. Suppose the stored platform is "0", encryption succeeds, and the server answers with errCode 500 and some message m. Today the request is posted with loginType "1". When the error arrives, onLoginFail(activity, m, fromLogin) runs, then showError(m), then loadHelpUrl(m). After the refactor, resolving the platform still gives "1", the post is the same, and the error path makes the same three calls in the same order. With errCode 401 and the same m, both versions make the first two calls and skip loadHelpUrl.

A second case is refresh returning code 200 with data that has no "account" key. Today getString throws JSONException, and the catch prints the stack trace, tracks the format error for getAccountUrl and shows PARSE_ERROR through showError2. With the new helper, the same try/catch runs with the same statements, so the result is identical. If the data holds an account, fillName gets it exactly as before.

The comments need attention so that none become false. The platform-mapping comment moves onto the new method. The comment about error code 500 moves to the help-page helper, reworded to say that the caller has already shown the message. The comment about malformed device-account data stays inside the moved catch block. The comment above the encryption try still holds, because the catch still reports REQUEST_ERROR to both UserManager and the view and still returns before any request. The class comment stays accurate too.

Nothing public changes. The constructor, start, stop, requestAccountBind and refresh keep their signatures, so AccountRegisterView's setPresenter(new AccountBindPresenter(this)) compiles and behaves as before. All new methods are private, and they use only what the file already imports and calls: AppPrefs, UserManager, Tracker, EndpointConfig, ErrorMessages, JSONObject, JSONException and ApiResponse. No import changes are needed.

A test for this presenter should mock the view and the static collaborators. It should check that platform "0" leads to loginType "1" and that another value such as "3" leads to "2". For an encryption JSONException, it should check that onLoginFail and showError receive REQUEST_ERROR in that order and that submitAccountRegister is never called. For onBusinessError with 500, it should check that loadHelpUrl follows showError in both flows, and that with another code loadHelpUrl is not called. For refresh, a 200 reply without an account key should produce the tracking call and showError2 with PARSE_ERROR, and a non-200 success should produce no view calls at all.

@@ -46,15 +46,7 @@
 
     @Override
     public void requestAccountBind(final String account, final String password) {
-        // Platform "0" maps to loginType "1" and every other value to "2"; for example, "3" gives
-        // "2". A null platform throws on equals.
-        String platform = AppPrefs.getPlatform(view.getActivity());
-        String loginType;
-        if (platform.equals("0")) {
-            loginType = "1";
-        } else {
-            loginType = "2";
-        }
+        String loginType = resolveLoginType();
 
         String u_info;
 
@@ -64,8 +56,7 @@
             u_info = AccountCache.encryptCredentials(view.getActivity(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
-            UserManager.getInstance().onLoginFail(view.getActivity(), ErrorMessages.REQUEST_ERROR, view.dialogController.getController().fromLogin);
-            view.showError(ErrorMessages.REQUEST_ERROR);
+            reportRegisterFailure(ErrorMessages.REQUEST_ERROR);
             return;
         }
         // loginType is passed as the login_time argument of submitAccountRegister.
@@ -94,13 +85,8 @@
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
-                view.showError(errMsg);
-                // On error code 500 the message is also passed to loadHelpUrl; any other code only
-                // shows the message.
-                if (errCode == 500) {
-                    view.loadHelpUrl(errMsg);
-                }
+                reportRegisterFailure(errMsg);
+                loadHelpIfServerError(errCode, errMsg);
             }
         }, u_info, loginType);
     }
@@ -113,28 +99,64 @@
                 // Only code 200 is acted on. A success callback with any other code leaves the
                 // field untouched and shows nothing.
                 if (response.code == 200) {
-                    try {
-                        JSONObject data = new JSONObject(response.data);
-                        String account = data.getString("account");
-                        view.fillName(account);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Data that is not a JSON object, or that has no account key, is tracked
-                        // as a format error for getAccountUrl and shown through showError2.
-                        Tracker.trackSDKResponseFormatError(view.getActivity(), EndpointConfig.getAccountUrl);
-                        view.showError2(ErrorMessages.PARSE_ERROR);
-                    }
+                    fillDeviceAccount(response);
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
                 view.showError2(errMsg);
-                if (errCode == 500) {
-                    view.loadHelpUrl(errMsg);
-                }
+                loadHelpIfServerError(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Platform "0" maps to loginType "1" and every other value to "2"; for example, "3" gives
+     * "2". A null platform throws on equals.
+     */
+    private String resolveLoginType() {
+        String platform = AppPrefs.getPlatform(view.getActivity());
+        if (platform.equals("0")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Reports a failed register attempt to UserManager with the controller's fromLogin flag, then
+     * shows the message in the view.
+     */
+    private void reportRegisterFailure(String errMsg) {
+        UserManager.getInstance().onLoginFail(view.getActivity(), errMsg, view.dialogController.getController().fromLogin);
+        view.showError(errMsg);
+    }
+
+    /**
+     * On error code 500 the message is also passed to loadHelpUrl; any other code only shows the
+     * message, which the caller has already done.
+     */
+    private void loadHelpIfServerError(int errCode, String errMsg) {
+        if (errCode == 500) {
+            view.loadHelpUrl(errMsg);
+        }
+    }
+
+    /**
+     * Fills the name field with the account key of the reply data.
+     */
+    private void fillDeviceAccount(ApiResponse response) {
+        try {
+            JSONObject data = new JSONObject(response.data);
+            String account = data.getString("account");
+            view.fillName(account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Data that is not a JSON object, or that has no account key, is tracked
+            // as a format error for getAccountUrl and shown through showError2.
+            Tracker.trackSDKResponseFormatError(view.getActivity(), EndpointConfig.getAccountUrl);
+            view.showError2(ErrorMessages.PARSE_ERROR);
+        }
+    }
+
 }
